When a clock-in times out while the device is offline, the timeout only finishes its work if the shift item, its shift day, its key and the event key are all present. If any of them is missing, the event is still stamped as an offline clock-in, but the pending task is never resolved and the clock-in listener is never told anything. Whoever awaits the result waits forever, and an orphan event stays behind. An offline timeout without usable shift details should end as a failed clock-in, the same way an online timeout does.

The timeout runs five seconds after the clock-in write is posted. It marks the shared handled flag and reopens the clock-in gate, then splits on `isOffline`. Online, it removes the event, resolves `taskSource` with null and calls `onShiftClockedInFailed` when `notifyListener` is set. Offline, it writes `createdAt`, `deviceTime` and `isOffline` onto the event first. Only after that does it check that `shiftItem`, `getShiftDay()`, `getKey()` and `eventKey` are all non-null. Only inside that check does it update the shift detail, resolve with the event key and notify `onShiftClockedIn`.

The offline path has no else. When the check fails, the event has already been stamped, `setResult` is never called, and neither listener callback fires. The caller waits on this task source and gets no answer. Nothing else will answer it either, because the handled flag is already true and a late confirmation is ignored. The event node also remains with `isOffline: true` and no shift pointing at it.

The fix I want is for an offline timeout without complete shift details to behave like an online timeout. That means removing the event, resolving with null, and reporting failure. I considered resolving with `eventKey` even without a shift. That would give the caller a key for a clock-in that was never recorded on any shift node, and when `eventKey` itself is null it would resolve with null anyway while claiming success. Treating the case as a failure is the only outcome that matches what actually got stored. To make this clean I check the shift details before the event gets stamped, not after. Otherwise the timeout would write device times onto a node and then delete that node in the next breath.

So the offline branch starts by asking a small helper whether the shift details are complete. If they are not, it calls a second helper that holds exactly the three failure steps now written inline in the online branch, and returns. The online branch calls the same helper, so the two failure paths cannot drift apart. Once the early return is in place, the old nested condition around `updateShiftDetail` is no longer needed. That code moves up one level, with its comment, the "250" log line and the success notification unchanged. The gate reopening and the handled flag stay ahead of the split, so a failed offline timeout still lets the user try again. The class comment describes the offline and online outcomes, so I update it to state that the offline path needs complete shift details and otherwise fails.

Take an offline timeout where `shiftItem` is null. Today the event receives `createdAt`, `deviceTime` and `isOffline: true`, the task stays pending indefinitely, and no callback runs. With the change, the event is removed, the task resolves with null, and `onShiftClockedInFailed` fires if `notifyListener` is true and a listener is registered. For an offline timeout where `shiftItem` has a day and a key and `eventKey` is "abc", both versions stamp the event, call `updateShiftDetail` with `createdAt` as the clock-in time, resolve with "abc" and call `onShiftClockedIn` with the shift item.

Some edge cases are worth noting. If only `eventKey` is null, the event is still removed through `attendanceEventRef`, which does not depend on the key. If `notifyListener` is false, the task still resolves, so awaiting callers are released even when no listener should be told. The outer `cachedEvent == null` check is untouched. The caller only posts this task when the cached event is null, so that check still always passes. Nothing about the stored fields or the success path changes for complete shifts. The caller's `postDelayed(new ClockInTimeoutTask(this, cachedEvent), 5000)` keeps compiling as it does now, since the constructor and fields are unchanged.

A test should run the timeout offline with a missing shift day and assert three things: `removeValue` is called, `updateChildren` and `updateShiftDetail` are not, and the task source resolves to null with the failure callback fired once. A second case should repeat this with a null `eventKey`. A third should confirm that a complete offline shift still resolves with the event key and fires only the success callback. The online path should still produce the same removal, null result and failure callback.

@@ -1,9 +1,10 @@
 /*
  * Five-second timeout for a shift clock-in write, posted by ShiftCacheListener; it reads the
  * call's state through that listener's ShiftRefListener. It marks the shared flag so a late
- * confirmation is ignored, and it reopens the clock-in gate. When offline, it keeps the event with
- * fresh device times, records the clock-in on the shift node and resolves with the key; when
- * online, it deletes the event, resolves with null and reports failure.
+ * confirmation is ignored, and it reopens the clock-in gate. When offline with a complete shift
+ * (shift day, shift key and event key), it keeps the event with fresh device times, records the
+ * clock-in on the shift node and resolves with the key; when online, or offline without those
+ * shift details, it deletes the event, resolves with null and reports failure.
  */
 package app.attendance;
 
@@ -32,6 +33,13 @@
             AttendanceRecorder.setClockInAllowed(true);
 
             if (outer.outer.isOffline) {
+                if (!hasShiftDetails()) {
+                    // The cached event cannot be attached to a shift, so it ends like an online
+                    // timeout instead of leaving the task unresolved.
+                    failClockIn();
+                    return;
+                }
+
                 HashMap cachedData = new HashMap();
                 Long createdAt = new Date().getTime();
                 cachedData.put("createdAt", createdAt);
@@ -40,24 +48,30 @@
 
                 outer.outer.attendanceEventRef.updateChildren(cachedData);
 
-                if (outer.outer.shiftItem != null && outer.outer.shiftItem.getShiftDay() != null && outer.outer.shiftItem.getKey() != null && outer.outer.eventKey != null) {
-                    LogInstrumentation.d("shiftcachecheck", "250");
-                    // The device time becomes the clockin stamp, and the shift snapshot held by
-                    // ShiftCacheListener decides whether attInRefKey is set.
-                    AttendanceRecorder.updateShiftDetail(outer.outer.context, outer.outer.shiftItem.getShiftDay(), outer.outer.shiftItem.getKey(), createdAt, outer.outer.eventKey, true, outer.outer.attendanceEventRef, outer.outer.attendanceData, outer.outer.attendanceExtras, outer.outer.user.getKey(), outer.cacheMap, null);
+                LogInstrumentation.d("shiftcachecheck", "250");
+                // The device time becomes the clockin stamp, and the shift snapshot held by
+                // ShiftCacheListener decides whether attInRefKey is set.
+                AttendanceRecorder.updateShiftDetail(outer.outer.context, outer.outer.shiftItem.getShiftDay(), outer.outer.shiftItem.getKey(), createdAt, outer.outer.eventKey, true, outer.outer.attendanceEventRef, outer.outer.attendanceData, outer.outer.attendanceExtras, outer.outer.user.getKey(), outer.cacheMap, null);
 
-                    outer.outer.taskSource.setResult(outer.outer.eventKey);
-                    if (outer.outer.notifyListener && AttendanceRecorder.shiftClockInListener != null) {
-                        AttendanceRecorder.shiftClockInListener.onShiftClockedIn(outer.outer.shiftItem);
-                    }
+                outer.outer.taskSource.setResult(outer.outer.eventKey);
+                if (outer.outer.notifyListener && AttendanceRecorder.shiftClockInListener != null) {
+                    AttendanceRecorder.shiftClockInListener.onShiftClockedIn(outer.outer.shiftItem);
                 }
             } else {
-                outer.outer.attendanceEventRef.removeValue();
-                outer.outer.taskSource.setResult(null);
-                if (outer.outer.notifyListener && AttendanceRecorder.shiftClockInListener != null) {
-                    AttendanceRecorder.shiftClockInListener.onShiftClockedInFailed();
-                }
+                failClockIn();
             }
         }
     }
+
+    private boolean hasShiftDetails() {
+        return outer.outer.shiftItem != null && outer.outer.shiftItem.getShiftDay() != null && outer.outer.shiftItem.getKey() != null && outer.outer.eventKey != null;
+    }
+
+    private void failClockIn() {
+        outer.outer.attendanceEventRef.removeValue();
+        outer.outer.taskSource.setResult(null);
+        if (outer.outer.notifyListener && AttendanceRecorder.shiftClockInListener != null) {
+            AttendanceRecorder.shiftClockInListener.onShiftClockedInFailed();
+        }
+    }
 }
